When the first page of group-buy goods cannot be loaded in the group chat selling screen, the loading dialog closes and nothing else happens. The user is left without goods, an explanation, or any way to try again short of leaving and reopening the screen. A failed first load, whether the request throws or the response gives no list, should be clearly reported on the existing error page, with the button and the text there both asking for the first page again. A group that really has no goods must keep its current text and its button to the mall home.

The screen has three possible outcomes for the first request but only tells the user about two of them. When goods arrive, the handler appends rows to gcsellAdapter. When the list is empty, it makes errorPageRL visible, with the text "没有群内团购商品" and a button labelled "去首页看看". When the load fails, nothing visible follows the dismissal of the loading dialog, so a failed load simply looks like a screen that stopped working.

That silence has two separate sources. The worker in getGroupBuy does have a LOAD_DATA_LIST_FAILURE message for a null list, but the handler's switch goes straight from the success case to a default that only breaks. The message arrives and nobody acts on it; the comment above the two codes says as much. The other source is the catch block, which prints the stack trace, calls dismissLoading and sends nothing at all, so the handler never learns about an exception.

Both routes need to end in one place. I let the catch block send LOAD_DATA_LIST_FAILURE instead of calling dismissLoading itself. The handler dismisses the loading dialog for every message before it looks at the code, so the dialog still closes, and it now closes on the handler's thread rather than on the worker. Sending an empty message is enough, because the failure case has no use for a list or for the exception. The stack trace is still printed as before.

For the display I reuse the error page rather than show a toast. A toast would vanish and leave the same blank screen behind it, with no obvious thing to press. The error page already has a picture, a text and a button, which is exactly what a failure with a retry needs. It also means no new layout or drawable, so the change stays inside this class.

The empty state currently sets its visibility, picture, colours and texts inline in the handler. A failure page differs only in the two strings, so I move the shared part into showErrorPage, which takes the message and the button label. showEmptyPage passes the same two strings that stand there today, so the empty group looks the same as it does now. showLoadFailedPage passes "群内团购商品加载失败" and "重新加载". I keep the failure text neutral about the cause, since a response that cannot be parsed probably ends up in the same catch block as a dropped connection.

Sharing one button between two pages means the click has to know which page is up. Comparing the button's label would tie behaviour to display text, so I use a boolean, firstPageFailed, which is true only while the failure page is showing. showLoadFailedPage sets it and retryFirstPage clears it. With the flag false, show_btn still opens MallMainActivity, selects tab 0 and finishes the screen, which is what it does unconditionally now.

The error text becomes a second way to retry. It is a large, natural target on such a page, and the onClick switch has no case for error_show_tv at present. A click listener is probably already attached to that view along with the other controls, so only the case is missing; that registration is worth confirming. On the empty page a tap on the text continues to do nothing in this switch, because the case checks the flag first.

The retry has to avoid running twice. Rows are appended through addData, so two successful requests for page one would put the same goods in the list twice. retryFirstPage therefore hides errorPageRL before it calls getGroupBuy, which takes the button and the text off the screen while the request runs, assuming both sit inside that layout, as their use suggests. If the retry fails as well, the failure message brings the page back.

The page number needs no extra bookkeeping. The comment on pager says the handler raises it to 2 only after page one arrives, so after a failure it is still 1 and getGroupBuy(pager) asks for the right page. The same fact gives me a cheap guard in the failure case: it shows the failure page only while pager is 1. A late failure can then never cover goods that are already on the screen.

Take a first request that throws. Under the present lines the catch block prints the trace and dismisses the dialog; errorPageRL is not touched and no button is offered. Under the new lines the handler receives code 1, finds pager equal to 1, sets firstPageFailed to true and shows "群内团购商品加载失败" above "重新加载". Pressing the button clears the flag, hides the page and requests page 1 again. A null list takes the same path, where today its message falls into default.

Now take a successful response with an empty list. Today the else branch shows "没有群内团购商品", and the button leads to the mall home. Under the new lines the same branch calls showEmptyPage, which sets the same background, the same gray and the same two strings, and firstPageFailed is false, so the button still goes to the mall home. This also holds when the empty result arrives on a retry, because retryFirstPage resets the flag before the new request starts.

I deliberately limit this to page one. Later pages are probably fetched by the list adapter's own loading, where goods are already visible and a full error page would be the wrong answer. It still has to be checked whether that lazy loading can start on an empty list while the failure page is up, because rows from a later page would then land ahead of a retried first page.

Several comments become false and have to follow the behaviour. The one above the message codes claims that only the success code has a case, the one on getGroupBuy claims that an exception sends no message, and the one in onClick describes a single meaning for the button. I correct those and add a sentence to the file's opening comment. The signature of getGroupBuy and the values of the two codes stay as they are.

A test should drive the handler with a failure message and check the visible page, both texts and that a click on either the button or the text issues one new request for page 1. It should repeat this with a request that throws, since that route sends no message today. A failure followed by a successful retry should end with the page hidden and each item present once. Finally, an empty list should pin the old text and the trip to the mall home, both on the first load and after a failed one.

@@ -5,7 +5,8 @@
  * posts the parsed beans to mHandler. The handler chooses the footer state, pairs the beans into
  * rows and appends them to the adapter. The adapter's LoadCallback.onLoad runs the same request
  * and pairing for the page it is given, and returns the raw item count so onSuccess can choose the
- * footer.
+ * footer. When page one cannot be loaded, the handler shows the error page with a failure text, and
+ * its button and text both ask for page one again.
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
@@ -55,6 +56,12 @@
      */
     private int pager = 1;
     /**
+     * True only while the error page reports a failed first page. It decides whether the error
+     * page's button retries the request or opens the mall main screen. Used on the main thread
+     * only.
+     */
+    private boolean firstPageFailed = false;
+    /**
      * Read from the uid intent extra in initViews; it stays null when the extra is absent and is
      * sent as-is with every request.
      */
@@ -67,8 +74,9 @@
     Context mContext;
 
     /**
-     * Codes for messages from the worker thread in getGroupBuy to mHandler; only
-     * LOAD_DATA_LIST_SUCCESS has a case, so a failure message just closes the loading dialog.
+     * Codes for messages from the worker thread in getGroupBuy to mHandler. Both close the loading
+     * dialog; LOAD_DATA_LIST_SUCCESS then shows the rows or the empty-state page, and
+     * LOAD_DATA_LIST_FAILURE shows the failure page while page one is still missing.
      */
     private static final int LOAD_DATA_LIST_FAILURE = 1; // 获取数据失败
     private static final int LOAD_DATA_LIST_SUCCESS = 2; // 获取数据成功
@@ -210,8 +218,8 @@
 
     /**
      * Fetches one page on executorService and posts the parsed list to mHandler; a null list is
-     * sent as LOAD_DATA_LIST_FAILURE. On an exception no message is sent, and the loading dialog
-     * is only dismissed.
+     * sent as LOAD_DATA_LIST_FAILURE. An exception is printed and reported with the same failure
+     * code, so mHandler dismisses the loading dialog in every case.
      */
     private void getGroupBuy(final int pager) {
         showLoadingDialog();
@@ -232,10 +240,50 @@
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dismissLoading();
+                    mHandler.sendEmptyMessage(LOAD_DATA_LIST_FAILURE);
                 }
             }
         });
+    }
+
+    /**
+     * Requests page one again from the failure page. The page is hidden first, so that a second
+     * tap cannot start another request and append the same goods twice.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        errorPageRL.setVisibility(View.GONE);
+        // pager is still 1 here, because only a successful first page raises it.
+        getGroupBuy(pager);
+    }
+
+    /**
+     * Shows the error page for a group without goods; its button leads to the mall main screen.
+     */
+    private void showEmptyPage() {
+        showErrorPage("没有群内团购商品", "去首页看看");
+    }
+
+    /**
+     * Shows the error page for a first page that could not be loaded; its button and its text
+     * retry the request.
+     */
+    private void showLoadFailedPage() {
+        firstPageFailed = true;
+        showErrorPage("群内团购商品加载失败", "重新加载");
+    }
+
+    /**
+     * Makes the error page visible with the given text and button label. What the button does
+     * depends on firstPageFailed, not on the label.
+     */
+    private void showErrorPage(String message, String buttonText) {
+        errorPageRL.setVisibility(View.VISIBLE);
+        errorPageIV.setBackgroundResource(R.drawable.error_null_bg);
+        showBtn.setTextColor(getResources().getColor(R.color.base_goods_gray));
+        showTV.setTextColor(getResources().getColor(R.color.base_goods_gray));
+        showBtn.setText(buttonText);
+        showTV.setText(message);
     }
 
     /** 加载列表数据 */
@@ -295,12 +343,14 @@
                             gcsellAdapter.addData(beans.get(i));
                         }
                     } else {
-                        errorPageRL.setVisibility(View.VISIBLE);
-                        errorPageIV.setBackgroundResource(R.drawable.error_null_bg);
-                        showBtn.setTextColor(getResources().getColor(R.color.base_goods_gray));
-                        showTV.setTextColor(getResources().getColor(R.color.base_goods_gray));
-                        showBtn.setText("去首页看看");
-                        showTV.setText("没有群内团购商品");
+                        showEmptyPage();
+                    }
+                    break;
+                case LOAD_DATA_LIST_FAILURE:
+                    // pager stays 1 until page one has arrived, so the failure page never covers
+                    // goods that are already shown.
+                    if (pager == 1) {
+                        showLoadFailedPage();
                     }
                     break;
                 default:
@@ -314,11 +364,22 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The empty-page button opens the mall main screen on tab 0 and closes this screen.
+            // On the failure page the button asks for page one again; on the empty-state page it
+            // opens the mall main screen on tab 0 and closes this screen.
             case R.id.show_btn:
-                MallLauncher.intentActTop(this, MallMainActivity.class);
-                MallLauncher.intentMainTabType(this, 0);
-                finish();
+                if (firstPageFailed) {
+                    retryFirstPage();
+                } else {
+                    MallLauncher.intentActTop(this, MallMainActivity.class);
+                    MallLauncher.intentMainTabType(this, 0);
+                    finish();
+                }
+                break;
+            // The text retries as well, but does nothing on the empty-state page.
+            case R.id.error_show_tv:
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
                 break;
             case R.id.back_rl:
                 finish();
